The horizontal expand animation always runs for a fixed 400 ms, with its two steps pinned at 200 ms, a pause, and a final 100 ms starting at 300 ms. Screens that want the same rush-out-then-draw-home effect faster or slower cannot get it, and copying the animation with other numbers would let it drift from the shared one. Callers should be able to pass a total duration and get the same two-step shape scaled to it, with the returned duration still matching. Existing callers that pass no duration must keep exactly today's 400 ms timing.

Today expandAndAnticipateHorizontally builds an AnimationSet with two ScaleAnimations. The first scales X from 0 to 0.5 over 200 ms with a DecelerateInterpolator. The second scales from 0.5 to 1 over 100 ms, starting at an offset of 300 ms, with an AccelerateInterpolator. The method then returns a hard-coded 400, and the comment explains that 400 is the second step's offset plus its duration. All four numbers are literals scattered through the body, so the only way to get another speed is to copy the method.

The callers use the returned value to time what comes next. One stores it as animationDuration, another as startDelay, and then both fade the progress line out. That contract is worth keeping: whatever duration the animation runs, the return value must still be the moment the last step ends.

I want the timing to scale from a single input instead of exposing four separate knobs. The present numbers fall on clean fractions of 400: the first step takes the first half, the pause takes the next quarter, and the second step takes the last quarter. So I add an overload that takes the view and a totalDuration, and derive fastDuration as totalDuration / 2 and slowStartOffset as totalDuration - totalDuration / 4. I then set slowDuration to totalDuration - slowStartOffset, so the offset plus the duration always equals totalDuration exactly, whatever the integer division rounds away. Writing the offset as a subtraction rather than totalDuration * 3 / 4 also avoids overflowing on very large inputs.

I considered letting callers pass each step's duration and the offset. That would let them break the shape and make the return value a sum they would have to trust me to compute. One total with fixed proportions keeps the effect recognisable and keeps the return value obvious.

The existing no-argument method stays under its name and delegates to the new overload with a named default constant of 400, added next to the other duration constants. The callers compile unchanged and get the same result. For the default of 400, fastDuration is 200, slowStartOffset is 400 - 100 = 300 and slowDuration is 100, identical to the current literals. The return value is still 400.

For a non-default input the new lines give values like these. With 250, fastDuration is 125, slowStartOffset is 250 - 62 = 188 and slowDuration is 62, so the second step ends at 250 and the method returns 250. Today there is no way to ask for 250 at all. With 1, fastDuration is 0, slowStartOffset is 1 and slowDuration is 0. The first step is instantaneous and the second still ends at 1. That is degenerate but consistent. With 0 everything is 0 and the view simply appears at full scale.

A negative totalDuration below -1 produces a negative fastDuration. Android's Animation.setDuration rejects negative values with an IllegalArgumentException, so the call fails loudly there rather than quietly. The file does no argument checking elsewhere, so I do not add a separate guard. The interpolators, the scale pivots and the AnimationSet's shareInterpolator=false stay as they are, because only the timing changes.

Apart from the four duration literals being replaced by the derived values, the comments need care. The javadoc of the original method must now say that it uses the default duration. The new overload needs its own javadoc describing the proportions and the return value. The inline comment that talks about 400, 300 and 100 ms as fixed values would become false, so I rewrite it in terms of fractions of totalDuration, keeping the 400 ms breakdown as the worked example.

A test should pin down a few things. With the default, the set's second child has duration 100 and start offset 300, the first child has duration 200, and the return is 400. For an odd total such as 250, the second child's offset plus its duration equals the returned value. Passing the default constant explicitly to the overload should behave exactly like the no-argument call.

@@ -21,6 +21,8 @@
     public static final int FADE_DURATION_NORMAL_FOR_HUMAN_EYE = 300;
     public static final int FADE_DURATION_EFFECT_DURATION_SHORT = 150;
     public static final int ANIMATION_DURATION_TYPING = 200;
+    // Total length of the two-step horizontal expand when no duration is given.
+    public static final int EXPAND_HORIZONTALLY_DURATION_DEFAULT = 400;
 
     public static Animation fadeViewIn(View view, int duration) {
         Animation fadeIn = new AlphaAnimation(0, 1);
@@ -43,27 +45,41 @@
     }
 
     /**
-     * Expand the specified view horizontally in two ScaleAnimation steps.
+     * Expand the specified view horizontally in two ScaleAnimation steps, taking
+     * {@link #EXPAND_HORIZONTALLY_DURATION_DEFAULT} milliseconds in total.
      * Returns the total duration in milliseconds.
      */
     public static int expandAndAnticipateHorizontally(View view){
-        // 400 equals the second step's 300 ms offset plus its 100 ms duration. The first step
-        // grows to half width over 0–200 ms, nothing is scheduled from 200–300 ms, and the rest
-        // runs from 300–400 ms.
-        int totalDuration = 400;
+        return expandAndAnticipateHorizontally(view, EXPAND_HORIZONTALLY_DURATION_DEFAULT);
+    }
+
+    /**
+     * Expand the specified view horizontally in two ScaleAnimation steps that together take
+     * totalDuration milliseconds. The timing keeps the default's proportions: the first step
+     * fills the first half, a pause the next quarter and the second step the last quarter.
+     * Returns totalDuration, so callers can time follow-up work.
+     */
+    public static int expandAndAnticipateHorizontally(View view, int totalDuration){
+        // The first step grows to half width over the first half of totalDuration, nothing is
+        // scheduled for the next quarter, and the rest runs in the last quarter. With the default
+        // of 400 ms that is 0–200 ms, 200–300 ms and 300–400 ms. The second step's offset plus
+        // its duration always add up to totalDuration, whatever rounding the division does.
+        int fastDuration = totalDuration / 2;
+        int slowStartOffset = totalDuration - totalDuration / 4;
+        int slowDuration = totalDuration - slowStartOffset;
         // false lets each step keep its own interpolator instead of sharing the set's.
         AnimationSet animationSet = new AnimationSet(false);
 
         //rush it out quickly
         Animation expandFast = new ScaleAnimation(0f, 0.5f, 1f, 1f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 1f);
-        expandFast.setDuration(200);
+        expandFast.setDuration(fastDuration);
         expandFast.setInterpolator(new DecelerateInterpolator(0.9f));
         animationSet.addAnimation(expandFast);
 
         //draw it home
         Animation expandSlowly = new ScaleAnimation(0.5f, 1f, 1f, 1f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 1f);
-        expandSlowly.setDuration(100);
-        expandSlowly.setStartOffset(300);
+        expandSlowly.setDuration(slowDuration);
+        expandSlowly.setStartOffset(slowStartOffset);
         expandSlowly.setInterpolator(new AccelerateInterpolator(0.99f));
 
         animationSet.addAnimation(expandSlowly);
